The beauty contest result holds two sets of scores, one for the user and one for the rival, but it never says who won. Every screen that shows the outcome has to add up the six scores itself and decide how to handle a draw, and x and y sit in the same sets, so they are easy to count by mistake. The result should give each side's total over the six scores and name the winner, with a fixed rule for equal totals. The parcel layout must stay as it is.

Today the bean is a plain holder. It has eight public ints per side (x, y, then face, smile, eye, nose, mouth and skin) and a parcel round trip that writes the type followed by sixteen values, with the You set first. Nothing in it relates the two sides. The whole point of a contest result is to compare them, yet the class leaves that to whoever reads the fields.

The gap shows in how the object is filled. The builder in the face detection code copies the six scores from each face into the You and Rival fields and never sets x or y. Any consumer that sums "all the You fields" therefore picks up two values that are not scores, and nothing in the class warns against it. The header comment groups x and y with the six scores, so it invites exactly that mistake. The report logic probably needs a winner to decide what to show. If each consumer works it out separately, two screens can disagree on a draw.

I want the comparison to live next to the data it depends on. That gives a total for each side over exactly the six scores, a count of the scores each side wins outright, and a winner. The winner comes back as one of three int constants for the user winning, the rival winning, or a tie. Ints suit this file. The bean already carries its report type as an int constant inherited from the base class (REPORT_TYPE_BEAUTYCONTEST), and an enum for three outcomes would bring in a new type for little gain. I put the constants after the Rival fields and give them distinct values: 1 for the user, 2 for the rival and 0 for a tie.

I considered storing the winner as a field and filling it in the builder. The code argues against that. The fields are public and mutable, so a stored winner could go stale as soon as a score changes. Adding it to the parcel would also alter the layout that the writeToParcel comment describes and that the Parcel constructor mirrors value for value. Deriving it on demand avoids both problems. The parcel still carries the type plus the sixteen ints, seventeen in all, in the same order, and I add a sentence to that comment saying the totals and the winner are computed from the scores and are not parceled.

The rule is that the higher total wins. When totals are equal, the side ahead in more of the six categories wins. If that count is also level, the result is a tie. A category counts as won only when one side is strictly higher, so equal scores in a category count for neither side. A small private static helper returns 1 when the first score beats the second and 0 otherwise. The two category counts are sums of six calls to it, with the arguments swapped between them. The winner method takes the difference of the totals, falls back to the difference of the category counts only when the first is zero, and maps the sign to the three constants.

Here is an example with tied totals that are separated by categories. The user has face 90 and the other five scores at 60, for a total of 390. The rival has all six at 65, also 390. Today the bean gives these sixteen ints and nothing more, and a naive total-only comparison would call it a draw. With the new rule the user wins one category (face, 90 against 65) and the rival wins the other five, so the winner is the rival.

Here is an example with a full tie. The user has 80, 70, 60, 50, 90 and 75, and the rival has 70, 80, 65, 60, 85 and 65, in the order face, smile, eye, nose, mouth, skin. Both totals are 425. The user is ahead on face, mouth and skin and the rival on smile, eye and nose, three each, so the result is the tie constant. In both examples x and y play no part, whatever they hold, and that matters because the builder leaves them at 0.

On edge cases, scores from the detector are probably small non-negative numbers, so summing six of them cannot overflow an int, and subtracting the totals is safe. A freshly constructed bean with nothing set has every score at 0. Both totals are 0 and neither side wins a category, so it reports a tie rather than inventing a winner. That seems the honest answer for an empty result. Negative scores, if they ever appear, still compare correctly, because the logic only looks at signs and strict comparisons.

Besides the new methods and constants, several comments need mending so they match. The file header says only what the bean holds and how it parcels. It should also say that the winner is decided from the six scores, and by what rule. The field comment for the user side lists x and y together with the scores, so I note there that only the six scores count toward the total. The Rival comment gets the same note by reference. None of the existing field names, the constructors or CREATOR change, so the builder's assignments and the cast in the report activity compile and behave exactly as before.

A test should pin down the tie-break order: a case where totals differ but categories favour the other side must follow the totals, and the 390 example must go to the rival. It should also check the full tie at 425, and that changing only x or y never changes a total or the winner. A parcel round trip test is still useful, to show that a bean written and read back gives the same winner. That proves the derived values need no extra data in the parcel.

This stays within the file's own job, which is being the contest result, and it removes duplicated comparison logic from the screens without touching the stored format.

@@ -2,6 +2,8 @@
  * Holds the beauty contest outcome under the beauty contest report type, as two parallel sets of
  * eight ints: x, y and the six scores, for the user (You) and for the rival (Rival). They are
  * parceled as the base type int followed by the sixteen values, with the You set first.
+ * The winner is derived from the six scores only: the higher total wins, equal totals go to the
+ * side ahead in more scores, and if that is level too the contest is a tie.
  */
 package com.melbera.camera.ui.face.bean;
 
@@ -14,7 +16,8 @@
 public class BeautyContestResultBean extends BaseFaceResultBean {
 
     /**
-     * User side: x, y, then the face, smile, eye, nose, mouth and skin scores.
+     * User side: x, y, then the face, smile, eye, nose, mouth and skin scores. Only the six
+     * scores count toward the total; x and y do not.
      */
     public int xYou;
     public int yYou;
@@ -25,7 +28,7 @@
     public int mouthYou;
     public int skinYou;
     /**
-     * Rival side, in the same order as the You fields.
+     * Rival side, in the same order as the You fields and counted the same way.
      */
     public int xRival;
     public int yRival;
@@ -37,6 +40,13 @@
     public int skinRival;
 
     /**
+     * Outcomes of {@link #getWinner()}.
+     */
+    public static final int WINNER_TIE = 0;
+    public static final int WINNER_YOU = 1;
+    public static final int WINNER_RIVAL = 2;
+
+    /**
      * Fixes the report type to REPORT_TYPE_BEAUTYCONTEST (3).
      */
     public BeautyContestResultBean() {
@@ -44,8 +54,62 @@
     }
 
     /**
+     * Sum of the six You scores. x and y are not scores and are left out.
+     */
+    public int getTotalYou() {
+        return faceYou + smileYou + eyeYou + noseYou + mouthYou + skinYou;
+    }
+
+    /**
+     * Sum of the six Rival scores. x and y are not scores and are left out.
+     */
+    public int getTotalRival() {
+        return faceRival + smileRival + eyeRival + noseRival + mouthRival + skinRival;
+    }
+
+    /**
+     * Number of the six scores in which You is strictly higher than Rival.
+     */
+    public int getCategoriesWonByYou() {
+        return countWin(faceYou, faceRival) + countWin(smileYou, smileRival)
+                + countWin(eyeYou, eyeRival) + countWin(noseYou, noseRival)
+                + countWin(mouthYou, mouthRival) + countWin(skinYou, skinRival);
+    }
+
+    /**
+     * Number of the six scores in which Rival is strictly higher than You.
+     */
+    public int getCategoriesWonByRival() {
+        return countWin(faceRival, faceYou) + countWin(smileRival, smileYou)
+                + countWin(eyeRival, eyeYou) + countWin(noseRival, noseYou)
+                + countWin(mouthRival, mouthYou) + countWin(skinRival, skinYou);
+    }
+
+    /**
+     * Decides the contest: the higher total wins; equal totals are settled by the number of
+     * scores won, and if those are equal too the result is {@link #WINNER_TIE}.
+     */
+    public int getWinner() {
+        int diff = getTotalYou() - getTotalRival();
+        if (diff == 0) {
+            diff = getCategoriesWonByYou() - getCategoriesWonByRival();
+        }
+        if (diff > 0) {
+            return WINNER_YOU;
+        }
+        if (diff < 0) {
+            return WINNER_RIVAL;
+        }
+        return WINNER_TIE;
+    }
+
+    private static int countWin(int score, int other) {
+        return score > other ? 1 : 0;
+    }
+
+    /**
      * After the type come 16 ints, 17 in all, and the Parcel constructor must read them in this
-     * same order.
+     * same order. The totals and the winner are computed from the scores and are not parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
